On the single-item order confirmation screen, the goods price, discounts and total only appear once a shipping fee has come back. A buyer with no delivery address never triggers that request, so the price lines stay unfilled. If the last address is removed, the old fee and total remain.

Please show the amounts as soon as the order info is loaded, with shipping as "--" until a fee is known. When no address is left, drop the old fee from the shown total and from what a submit sends. Amounts with a known fee should look as they do now.

The price views are filled in one place only, the tail of the goodsExpress response. The order-info response sets the shop, item, count, unit price and image, then touches the totals only if expressPending is set, and even then indirectly, by running goodsExpress again. The empty-list branch of the address response clears the address views and asks for no shipping. So a buyer without an address gets a loaded order whose total, discounts and goods price are never written, although every one of those except shipping is already in json.

A second symptom has the same root. Suppose an address existed, a fee arrived, and the address list then comes back empty. Nothing in that branch touches yf or the price views, so the total keeps the shipping cost of an address that is gone. The comment in the goodsExpress response says a submit sends the stored fee, so the stale number is more than a display matter. Putting yf back to 0 there matches the value the field starts with, which is what a buyer who never had an address sends anyway.

I want one method that writes the price views from json and yf, called from each of the three responses that can change them. The alternative is to call goodsExpress with an empty address_id and let its response do the filling. That leans on the server answering a question with no destination, and if it answers with an error the totals stay empty, so I prefer not to depend on it. Copying the price lines into the order-info response would work, but then two copies of the discount and total rules could drift apart.

Zero cannot double as "unknown", because free shipping is a legitimate reply and should still read as a zero fee. I therefore keep a separate boolean, expressKnown, set when a fee is stored and cleared when the address list is empty. While it is false the shipping view shows "--", which tells the buyer that the total does not include shipping yet. Using a negative yf as a marker would be shorter, but a submit could then send it.

Take order_total_price "4300" and a buyer with no address. Today the division to 43.0 is never reached, and neither total view is set. With the new method price becomes 43.0, yf is 0, both totals are formatted from 43.0 and shipping reads "--". Now let a fee of 8.0 arrive: the sum is 51.0 in both total views, exactly as at present, with the fee shown after its plus sign. If the address list then comes back empty, today the views stay on 51.0; afterwards they return to 43.0 and "--".

Ordering needs care. If the shipping reply comes first, json is null, the fee is stored, expressPending is set and nothing is drawn. When the order info lands, the totals are drawn with that stored fee at once and the rerun replaces it with a reply for the current address_id. If the empty address list comes first, json is still null, so that branch must skip the drawing and leave it to the order-info response. It also has to clear expressPending, otherwise the order info would launch a shipping request with an empty address_id.

One race remains: a shipping reply already under way when the list turns empty can still store its fee afterwards. Closing that means tying each reply to the address it was asked for, which is a separate concern from showing the amounts, so I leave it. A failed shipping request does nothing in myError, and that is now tolerable, since the order's own amounts are already on screen with either "--" or the last known fee.

Both ActivitySPXQ and ActivityMSSPXQ open this screen through an Intent, and nothing about that entry changes. A test should pin down the no-address case with both response orders, a known fee of 8.0 giving 51.0, a fee of zero showing as zero and not "--", and the return to 43.0 once the address list is empty, with the stored fee back at 0. The discount rows should still hide when their raw value is zero, now also before any fee arrives.

@@ -208,8 +208,11 @@
                             tvSpsl.setText("X" + jsonObject.getString("goods_count"));
                             tvSpjg.setText("￥" + DataUtils.mprice(json.getString("goods_cost")));
                             DataUtils.MyGlide(mContext, ivImg, Cofig.CDN + json.getString("goods_icon"), 0, false);
-                            // Reruns the shipping request instead of reusing yf, so the totals
-                            // come from a reply for the current address_id.
+                            // The goods amounts do not depend on an address, so they are shown
+                            // before any shipping reply.
+                            showTotals();
+                            // Reruns the shipping request, so the totals end up with a reply for
+                            // the current address_id and not with the fee stored earlier.
                             if (expressPending) {
                                 expressPending = false;
                                 goodsExpress();
@@ -251,6 +254,14 @@
                             tvName.setText("");
                             tvPhone.setText("");
                             tvAddress.setText("");
+                            // The last fee belonged to an address that is gone, so it must not
+                            // stay in the total or be sent by a submit.
+                            yf = 0;
+                            expressKnown = false;
+                            expressPending = false;
+                            if (json != null) {
+                                showTotals();
+                            }
                         } else {
 
                             address_id = list.get(0).getAddress_id();
@@ -274,6 +285,31 @@
 
     double price = 0;
     double yf = 0;
+    /**
+     * True while yf holds a fee from a goodsExpress response. A fee of zero is a valid reply, so
+     * yf alone cannot tell this.
+     */
+    boolean expressKnown = false;
+
+    /**
+     * Fills the price views from json and yf. Call it only once json is loaded. While no fee is
+     * known, yf is 0 and the shipping view shows "--".
+     */
+    private void showTotals() {
+        // order_total_price is divided by 100, and shipping is added only for display. Example:
+        // "4300" gives 43.0, and with yf 8.0, Arith.add gives 51.0, which mprice3 formats for
+        // both total views.
+        price = Arith.div(Double.valueOf(json.getString("order_total_price")), 100);
+        tvSpzj.setText("￥" + DataUtils.mprice(json.getString("order_goods_price")));
+        tvMj.setText("-￥" + DataUtils.mprice(json.getString("order_deduct_manjian")));
+        tvYh.setText("-￥" + DataUtils.mprice(json.getString("order_deduct_youhui")));
+        tvYf.setText(expressKnown ? "+￥" + DataUtils.mprice3(yf + "") : "--");
+        tvPrice.setText("￥" + DataUtils.mprice3(Arith.add(price, yf) + ""));
+        tvDdzj.setText("￥" + DataUtils.mprice3(Arith.add(price, yf) + ""));
+        // Each discount row is hidden when its raw value parses to exactly zero.
+        flYh.setVisibility(Double.valueOf(json.getString("order_deduct_youhui")) == 0 ? View.GONE : View.VISIBLE);
+        flMj.setVisibility(Double.valueOf(json.getString("order_deduct_manjian")) == 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Requests shipping for the item, count and current address. There are no accumulators here,
@@ -294,23 +330,12 @@
                         // yf is stored before the readiness check, so a submit made while the
                         // order info is still loading sends this fee.
                         yf = Double.parseDouble(DataUtils.mprice(bean.getData()));
+                        expressKnown = true;
                         if (json == null) {
                             expressPending = true;
                             return;
                         }
-                        // order_total_price is divided by 100, and shipping is added only for
-                        // display. Example: "4300" gives 43.0, and with yf 8.0, Arith.add gives
-                        // 51.0, which mprice3 formats for both total views.
-                        price = Arith.div(Double.valueOf(json.getString("order_total_price")), 100);
-                        tvSpzj.setText("￥" + DataUtils.mprice(json.getString("order_goods_price")));
-                        tvMj.setText("-￥" + DataUtils.mprice(json.getString("order_deduct_manjian")));
-                        tvYh.setText("-￥" + DataUtils.mprice(json.getString("order_deduct_youhui")));
-                        tvYf.setText("+￥" + DataUtils.mprice3(yf + ""));
-                        tvPrice.setText("￥" + DataUtils.mprice3(Arith.add(price, yf) + ""));
-                        tvDdzj.setText("￥" + DataUtils.mprice3(Arith.add(price, yf) + ""));
-                        // Each discount row is hidden when its raw value parses to exactly zero.
-                        flYh.setVisibility(Double.valueOf(json.getString("order_deduct_youhui")) == 0 ? View.GONE : View.VISIBLE);
-                        flMj.setVisibility(Double.valueOf(json.getString("order_deduct_manjian")) == 0 ? View.GONE : View.VISIBLE);
+                        showTotals();
                     }
 
                     @Override
